When payment is needed but no payment method is available, for example because the supported methods have not arrived, the payment-methods view still appears with every option row hidden. The user gets an empty block with nothing to tap, and the screen has no simple way of knowing that this happened. Screens should be able to ask for the whole view to disappear in that situation. They should also be able to find out whether any option row is on offer, so that they can show something else instead. Screens that do not ask for this must behave exactly as they do today.

Today `setPaymentMethodsVisibility` decides the root and the rows independently. The root follows `needToBay` alone, while the rows follow the flags in `paymentMethods`. Nothing connects the two decisions, so the function can leave a visible root around a set of hidden rows. The comment above the `rlCreditCardOption` assignment already admits this for a null `paymentMethods`: every safe-call comparison is false, and all option rows and `tamaraWidget` end up GONE under a VISIBLE root.

A null argument is the clearest case, but it is not the only one. A `SupportedPaymentMethods` object whose flags are all false produces the same picture, because each comparison is against true. Checking only for null would therefore miss half of the problem. The condition I need is that no option row is visible, whatever the reason.

I do not want to change the result for everyone. Some screens may call this early with null and rely on the root being VISIBLE, perhaps to reserve its space until the methods arrive. That still has to be checked before any screen opts in. So the new behaviour goes behind a third parameter, `hideWhenEmpty`, which defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The return type stays Unit, since returning a Boolean could disturb callers that use the function as an expression body.

For the emptiness test I could combine the flags from `paymentMethods` a second time. That would duplicate the rules that choose the rows, and the copies could drift apart when a method is added or a regional rule changes. Reading the rows after they have been set is safer, because their visibility is the outcome of all those rules. I put that in a read-only extension property, `hasVisiblePaymentOption`, which is true when at least one of the five option rows is VISIBLE. The same property answers the screen's question about whether to show a fallback, so one definition serves both uses.

The property deliberately ignores the root. If it took the root into account, a screen could not tell "payment is not needed" from "payment is needed but nothing is available". A screen that shows a fallback should therefore combine the property with its own `needToBay` value. The property also has to be read after the visibility call, because before that the rows only have whatever visibility the layout gave them. Both points belong in its documentation. I leave `tamaraWidget` out of the test because it is not an option row, and a visible widget alone would not give the user a row to choose.

The check has to come last in the function, once every row has its final value. I keep the existing root assignment at the top and only turn the root GONE at the end when `hideWhenEmpty` is set and no row is visible. This leaves the default path as it is, and it also recovers properly. If a first call with null hides the root and a later call brings a supported method, the top assignment makes the root VISIBLE again and the final check leaves it alone.

Take `needToBay` true and `paymentMethods` null. Under the present lines the root is VISIBLE and every row is GONE. Under the new lines a two-argument call gives the same result, while a call with `hideWhenEmpty` true ends with the root GONE and `hasVisiblePaymentOption` false. Now take an object in which only `tabby` is true. `rlTabbyOption` becomes VISIBLE, the property reads true, and the root stays VISIBLE with either value of `hideWhenEmpty`. With `needToBay` false the root is GONE already, and the final check can never make it visible.

Two comments need attention. The one about null `paymentMethods` remains correct about the rows, but it should say that the empty root now lasts only when `hideWhenEmpty` is off. The file's opening comment should mention the new choice as well.

A test should pin down the null case and the all-false case with `hideWhenEmpty` both on and off, since the default is a promise to existing screens. It should also cover a single supported method, `needToBay` false, and an empty call followed by one with a supported method. Checking `hasVisiblePaymentOption` alongside the root in each case would show that the two agree where they should and differ when payment is simply not needed.

@@ -3,7 +3,8 @@
  * helpers for the payment-methods view that switch each option row from the flags in
  * SupportedPaymentMethods and the stored user's phone prefix. Tap handling for those rows is
  * attached separately through the set*ClickListener functions, so callers can set visibility and
- * handlers in either order.
+ * handlers in either order. A caller can ask for the whole view to be hidden when it has no option
+ * row to offer, and can read hasVisiblePaymentOption to show something else instead.
  */
 package com.selrino.utility.extensions
 
@@ -25,7 +26,20 @@
     }
 
 
-fun ViewPaymentMethodsBinding.setPaymentMethodsVisibility(needToBay:Boolean,paymentMethods: SupportedPaymentMethods?){
+/**
+ * Shows the payment methods when [needToBay] is true, with the option rows that [paymentMethods]
+ * allows.
+ *
+ * By default the root follows [needToBay] alone, so it can be VISIBLE without any option row in it.
+ * With [hideWhenEmpty] set, the root is GONE in that case too. Read [hasVisiblePaymentOption] after
+ * this call to find out whether a row is on offer.
+ */
+@JvmOverloads
+fun ViewPaymentMethodsBinding.setPaymentMethodsVisibility(
+    needToBay:Boolean,
+    paymentMethods: SupportedPaymentMethods?,
+    hideWhenEmpty: Boolean = false
+){
 
     root.visibility = if(needToBay)View.VISIBLE else View.GONE
 
@@ -39,7 +53,8 @@
     }
 
     // With a null paymentMethods every safe-call comparison is false, so all option rows and
-    // tamaraWidget end up GONE even when needToBay has made the root VISIBLE.
+    // tamaraWidget end up GONE even when needToBay has made the root VISIBLE. The root then stays
+    // as an empty block unless hideWhenEmpty is set.
     rlCreditCardOption.visibility = if(paymentMethods?.onlinePayment == true) View.VISIBLE else View.GONE
 
 
@@ -53,6 +68,11 @@
         if(paymentMethods?.tabby == true) View.VISIBLE else View.GONE
 
     tamaraWidget.visibility = if(paymentMethods?.tamara == true) View.VISIBLE else View.GONE
+
+    // Must stay last: it reads the final visibility of every option row
+    if (hideWhenEmpty && !hasVisiblePaymentOption) {
+        root.visibility = View.GONE
+    }
 
 
 }
@@ -76,3 +96,19 @@
 fun ViewPaymentMethodsBinding.setTabbyClickListener(body: (() -> Unit)?){
     rlTabbyOption.onClick(body)
 }
+
+/**
+ * True when at least one option row is VISIBLE. Only the rows count, not the root, so this can be
+ * true while the whole view is hidden because no payment is needed. tamaraWidget is not an option
+ * row and is ignored.
+ *
+ * Before setPaymentMethodsVisibility has run, this only reflects the visibility set in the layout.
+ */
+val ViewPaymentMethodsBinding.hasVisiblePaymentOption: Boolean
+    get() = listOf<View>(
+        rlMadaOption,
+        rlCreditCardOption,
+        rlMokafaaOption,
+        rlTamaraOption,
+        rlTabbyOption
+    ).any { it.visibility == View.VISIBLE }
